The rating dialog forgets what to do once it is recreated. After a rotation, or when the process is restored, the buttons only close it. Rate, Feedback and No thanks are then silently lost, so the app may ask the user again or never open the store. A screen or parent fragment that can act on these choices should be able to do so without relying on the callback passed at creation. Screens that pass an anonymous callback today must keep working exactly as they do now. Nothing the host owns should be kept after the dialog detaches.

Today `createRatingDialog` stores the `RatingCallback` in the private `mCallback` field of the new `RatingDialogFragment`. Only the title and message go into the arguments bundle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments, but nobody sets `mCallback`. `onClick` then sees `mCallback == null` and returns right after logging. The comments already admit this: a recreated dialog's buttons only dismiss it. The user's answer is lost, which matters for a rating prompt, because the caller probably records "rated" or "no thanks" so it will not ask again.

The callback cannot simply go into the bundle. It is an arbitrary object, and for the known caller in `TourActivity` it is an anonymous inner class that holds the activity. That is not parcelable, and it should not outlive the activity anyway. The usual fragment answer is to get the listener from the host after attaching. A restored dialog is attached to a new activity or parent fragment, and that new host is exactly the object that should hear about the click.

So I add an `onAttach(Context)` override. If `mCallback` is still null at that point, it looks for a host callback: first `getParentFragment()`, when it implements `RatingCallback`, then the context, when it implements `RatingCallback`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. I do not use `setTargetFragment` or a fragment result listener. The first ties the dialog to a particular fragment instance. The second would change the contract for every caller and depends on which androidx fragment version is present. The interface-on-host approach works with the library already in use, and callers do not have to change.

Precedence matters. `createRatingDialog` sets the field before the fragment is shown, and `onAttach` runs later. Because the lookup only runs while the field is null, an explicit callback always wins over the host. A first-time dialog from `TourActivity` therefore behaves exactly as now, even if some future host also implements the interface.

The second concern is holding on to the host. If the dialog took the activity as its callback and kept it after detaching, the fragment could pin a destroyed activity. A private boolean, `mCallbackFromHost`, records that the field was filled by the lookup. `onDetach` clears the field only in that case. An explicit callback from the factory is left alone, as it is today. That callback already belongs to the instance the caller created, and the fragment is not reused after the activity goes away. After a detach and reattach, the lookup simply runs again against the new host.

`onCreateDialog` and the button wiring stay as they are. `onClick` keeps its null check, because a recreated dialog whose host implements nothing still has no callback and should still only dismiss. The mapping of buttons is unchanged. Positive goes to `rateApplication`, neutral to `provideFeedback`, and every other value goes to `noThanks`. The new `Context` and `Fragment` imports are the only other additions. The comments on the factory, on the field and in `onClick` currently state that the callback is never restored. They become partly false, so I rewrite them to describe when it is restored.

Two examples. Suppose `TourActivity` shows the dialog with its anonymous callback and the device rotates. The new fragment attaches to the new `TourActivity`, which probably does not implement `RatingCallback`, and there is no parent fragment. `mCallback` stays null, and tapping Rate logs "rating dialog button -1" and dismisses, the same as now. Now suppose an activity that implements `RatingCallback` shows the dialog and it is restored after a rotation. Today tapping Feedback logs "rating dialog button -3" and does nothing. With the lookup, `onAttach` finds the activity, `mCallback` points at it, and the same tap calls its `provideFeedback()`.

Edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. If a host-resolved dialog is detached and then clicked, which can happen only in odd teardown orders, the cleared field makes the click a plain dismiss rather than a call into a dead host. The lookup uses `instanceof`, so a null parent fragment is handled with no extra check.

A test should pin down four things. The factory callback is used even when the host also implements the interface. A recreated fragment inside a host implementing `RatingCallback` sends the positive, neutral and negative buttons to the right methods. A recreated fragment in a plain host still only dismisses. After `onDetach`, a host-resolved callback is no longer referenced while a factory callback still is. A fragment-scenario test that recreates the activity covers the first three directly.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belritix.smartmansions.utils.FileLog;
@@ -32,15 +34,51 @@
         args.putString("message", activity.getString(R.string.rating_dialog_message));
         dialog.setArguments(args);
         // The callback is held in a field, not in the arguments, so it is not restored with the
-        // fragment.
+        // fragment. A recreated dialog instead looks up its parent fragment or activity when either
+        // implements RatingCallback.
         dialog.mCallback = callback;
         return dialog;
     }
 
     public static class RatingDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
-        // not kept when the fragment is recreated: the buttons then only close the dialog
+        // not kept when the fragment is recreated: it is then taken from the host if the host
+        // implements RatingCallback, otherwise the buttons only close the dialog
         private RatingCallback mCallback;
+
+        // true when mCallback was found on the host and must be released on detach
+        private boolean mCallbackFromHost;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A callback given to createRatingDialog always takes precedence over the host.
+            if (mCallback == null) {
+                mCallback = findHostCallback(context);
+                mCallbackFromHost = mCallback != null;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // Do not keep a reference to a host that is going away.
+            if (mCallbackFromHost) {
+                mCallback = null;
+                mCallbackFromHost = false;
+            }
+        }
+
+        private RatingCallback findHostCallback(Context context) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RatingCallback) {
+                return (RatingCallback) parent;
+            }
+            if (context instanceof RatingCallback) {
+                return (RatingCallback) context;
+            }
+            return null;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +97,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             FileLog.d(TAG, "rating dialog button " + which);
-            // A recreated dialog has no callback, so its buttons only dismiss it.
+            // A recreated dialog whose host does not implement RatingCallback has no callback, so
+            // its buttons only dismiss it.
             if (mCallback == null) {
                 return;
             }
